The permissions rationale always lists the same three required permissions: precise location, scanning for nearby Bluetooth devices and background location updates. It reads identically whether the user has granted none of them or is missing only one, so someone who has already accepted some cannot tell what is still outstanding. Show in that list which permissions are already granted, so the user can see what is left before pressing Continue. Nothing may be shown as granted while the user's permission state is unknown. The wording for missing permissions stays as it is, and Continue behaves as before.

The rationale presents its list as one fixed string: an introductory sentence, a blank line and three bullets. PermissionsRationale receives only onContinueClick and a modifier, so it has no way to know which permissions are held. Its output is the same for every user who reaches it.

That matters most for someone who is partly done. Android lets users answer permission requests separately, and background location in particular is often decided apart from precise location. A user who has accepted two of the three comes back to a page that still presents all three as required. Nothing on it says which one is holding things up, or whether the earlier answers took effect.

The information is available where the rationale is called. authUserStatus carries hasLocationPermission, hasBluetoothPermission and hasBackgroundLocationPermission, and these match the three bullets one to one. I therefore pass three booleans into PermissionsRationale and let it mark the bullets. Querying the system permission state inside the composable would be an alternative, but it would create a second source of truth beside authUserStatus, and the two could disagree on the same screen. Passing the whole user object would also work, but it would tie a simple text page to a type of which it needs only three values.

The comparison needs care. The safe call on authUserStatus yields null when there is no user, and null != false evaluates to true. Writing the check that way would mark every permission as granted before anything is known, which is the worst mistake this feature could make. I compare with == true instead, so a missing user gives false for all three arguments. If the flags themselves can be null, which I would still have to check, an undecided flag is likewise left unmarked. Saying nothing about an unknown state is better than claiming a grant.

Take a user with hasLocationPermission true, hasBluetoothPermission false and hasBackgroundLocationPermission false. Under the present lines the page shows three plain bullets: "Precise location", "Scan nearby bluetooth devices" and "Background location updates". Under the new lines the first row ends with "Granted", while the other two show only their labels. With authUserStatus equal to null, the present page shows the same three plain bullets, and the new page also shows three unmarked rows, because each argument evaluates to false.

For the presentation I considered keeping the single string and appending a suffix to the granted bullets. That would be shorter, but the marker would sit at a different horizontal position on each line and could not have its own colour or weight. I prefer a small private composable, PermissionItem, which lays out one bullet as a Row. The label takes the remaining width through weight(1f), so the markers line up at the right edge and a long label wraps instead of pushing the marker off the screen. The marker is the word "Granted" in the primary colour, so its meaning does not depend on colour alone.

Missing permissions get no marker of their own. The introduction already says that the listed permissions are required, so a label such as "Missing" on each remaining row would repeat it, and it would be wrong while the user's state is still unknown. The bullets keep their wording, their leading spaces and the body2 style. The one small visual difference for a user with no grants is the gap above the list: it was a blank text line and becomes 16.dp of top padding, which matches the spacing already used between the texts on this page.

Splitting the list into rows has a side effect for accessibility. A screen reader could treat the label and the marker as two separate elements, and a bare "Granted" would then be hard to attach to a permission. PermissionItem therefore sets semantics with mergeDescendants on its Row, so that the label and the marker are announced together. This needs one import from the Compose UI library, which the file already uses.

The Continue path stays as it is. The click handler still flips showPermissionDialog, and the button does not depend on the new values. One case deserves a thought: if the rationale can also appear for a reason other than permissions, for instance an unauthenticated user, all three rows may read "Granted". That is an accurate account of the permissions, so I do not special-case it. Because PermissionsRationale is private, I give the three parameters no default values, so the call has to state each one explicitly.

A Compose UI test should pin down three cases. With no user, no "Granted" text exists, which guards the == true comparison. With only the Bluetooth flag true, exactly one marker exists and it belongs to the merged node that holds the Bluetooth label, which would catch swapped arguments. With only the background flag false, two markers exist and the background row has none. If the status flow is observed as state, as it probably is, the marks should also update when a new user value arrives.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,8 +156,12 @@
     }
   } else {
     // Continue flips the dialog flag rather than setting it. The dialog's OK and Cancel both reset
-    // it to false.
+    // it to false. A permission is marked as granted only when its flag is explicitly true, so
+    // nothing is marked while no user is known.
     PermissionsRationale(
+      isLocationGranted = authUserStatus?.hasLocationPermission == true,
+      isBluetoothGranted = authUserStatus?.hasBluetoothPermission == true,
+      isBackgroundLocationGranted = authUserStatus?.hasBackgroundLocationPermission == true,
       onContinueClick = {
         showPermissionDialog = !showPermissionDialog
       },
@@ -207,11 +212,14 @@
 }
 
 /**
- * The texts explain the three required permissions. Continue hands control back to
- * MonitoringScreen through onContinueClick.
+ * The texts explain the three required permissions, and the list marks those already granted.
+ * Continue hands control back to MonitoringScreen through onContinueClick.
  */
 @Composable
 private fun PermissionsRationale(
+  isLocationGranted: Boolean,
+  isBluetoothGranted: Boolean,
+  isBackgroundLocationGranted: Boolean,
   onContinueClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -236,15 +244,30 @@
     )
     Text(
       text = "To ensure your safety and accurately report your progress, " +
-              "the following permissions are required:\n\n" +
-              "    • Precise location\n" +
-              "    • Scan nearby bluetooth devices\n" +
-              "    • Background location updates",
+              "the following permissions are required:",
       modifier = Modifier
         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         .fillMaxWidth(),
       style = MaterialTheme.typography.body2,
     )
+    Column(
+      modifier = Modifier
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        .fillMaxWidth(),
+    ) {
+      PermissionItem(
+        label = "Precise location",
+        isGranted = isLocationGranted,
+      )
+      PermissionItem(
+        label = "Scan nearby bluetooth devices",
+        isGranted = isBluetoothGranted,
+      )
+      PermissionItem(
+        label = "Background location updates",
+        isGranted = isBackgroundLocationGranted,
+      )
+    }
     Text(
       text = "Fieldwise uses background location updates to enable accurate monitoring of your activities even when the app is not in use.",
       modifier = Modifier
@@ -276,6 +299,37 @@
         Text("Continue")
       }
     )
+  }
+}
+
+/**
+ * One bullet of the permission list. A granted permission gets a "Granted" marker at the end of
+ * its row. Any other permission shows the label alone.
+ */
+@Composable
+private fun PermissionItem(
+  label: String,
+  isGranted: Boolean,
+) {
+  // Merged semantics let a screen reader announce the label and the marker as one item.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) {},
+  ) {
+    Text(
+      text = "    • $label",
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.body2,
+    )
+    if (isGranted) {
+      Text(
+        text = "Granted",
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.body2,
+      )
+    }
   }
 }
 
